The skin test coverage only follows one path: the third answer to both questions, then the submit button. Nothing checks that the test stays on screen in between, so a questionnaire that closed early or opened the result too soon could still pass. Please cover the part-way state. While questions or the products step are still waiting, the test should stay open and no other screen should start. Also cover someone who picks a different first answer and then pauses on the second question. The existing full run should keep every check it has.

The class description promises a sequence: each answer is saved, the next question shows, and only the last step submits the block and leads to the result. The full run in answeringTheTestShowsTheSkinType checks that sequence through the question text and then through the prompt button. At no point between those steps does it ask whether the activity is still open or whether it has already launched something.

That matters because of how the run ends. After tapping the prompt it waits for activity::isFinishing, and that wait is satisfied just as well by an activity that began finishing earlier. Suppose a regression launches the result screen as soon as the first answer is tapped, while the text still changes to the one starting with 下午照镜子. Under the present lines the wait on that text succeeds, the second answer is tapped, the prompt is waited for, and nothing along the way objects to the early launch. The last step could stop being the thing that ends the test without the run noticing there.

So I want an explicit statement of the part-way state: isFinishing is false and no started activity is queued. Both halves are needed. An activity can launch another screen without finishing, and it can finish without launching anything. I put them in one small helper, assertStillOpen, with a message on each assertion so a failure says which half broke. With the same regression, the helper called right after the second question appears finds a queued intent where it expects null and fails at that step. In a healthy run it gets false and null and the test carries on.

For the queue I use peekNextStartedActivity and not getNextStartedActivity. Reading with get takes an entry off the queue, and a helper that only observes should not consume anything a later check may want to read. The shadow is already how this test class inspects launched screens, so this needs no extra fixture or hook in the app.

The full run is the natural place for two of these checks, once after the second question is shown and once after the prompt is shown but before it is tapped. The second is the more valuable, because by then both questions are answered and a premature submit would be most tempting. All the taps and waits already there stay in the same order, so the run still exercises the same path.

That run always picks the answer at position 2, though, and it moves on as soon as the next question appears. I add a separate case that taps position 0 on the first question and then stops. It waits for the text starting with 下午照镜子, lets the main looper run for two more seconds, and then requires the test to be still open with that same question still visible. The extra time catches anything posted with a delay that would skip ahead or close the screen. It only advances the looper's clock, so it does not promise to catch a slow server reply. I also check the open state before any answer is given, because that is the simplest part-way state of all.

Using position 0 relies on the description's statement that each answer leads to the next question. I am assuming the second question does not depend on which first answer was picked, which is probably so for this questionnaire. I deliberately assert no skin type for that path, since how the server scores a different answer is not something I want to guess at here.

Both cases need the same screen, opened with blockId 1 and isRetest true, so I move that setup into openTest instead of copying the intent. The extras and the setup().get() chain stay exactly as they are, so the full run starts from the same state as today. The class description also gains the rule that the test stays open and starts no other screen until the last step, since the cases now pin that down.

@@ -1,6 +1,9 @@
 package cn.zaldemex.p.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,8 @@
 /**
  * Taking the oily/dry skin test: each answer is saved and the next question shows; on the last step
  * (the products in use) "none" submits the block, the server scores it and the result screen shows
- * the skin type. Signed out, the server asks for a sign-in and the app opens the sign-in screen.
+ * the skin type; until then the test stays open and starts no other screen. Signed out, the server
+ * asks for a sign-in and the app opens the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinManagerTestActivityTest {
@@ -43,6 +47,19 @@
     @BeforeClass
     public static void server() {
         SkinTestSupport.startServer();
+    }
+
+    /** Opens the oily/dry skin test as a retest. */
+    private static SkinManagerTestActivity openTest() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinManagerTestActivity.class)
+                .putExtra("blockId", 1).putExtra("isRetest", true);
+        return Robolectric.buildActivity(SkinManagerTestActivity.class, intent).setup().get();
+    }
+
+    /** The test is still being taken: its screen stays open and no other screen has started. */
+    private static void assertStillOpen(SkinManagerTestActivity activity) {
+        assertFalse("the test closed before its last step", activity.isFinishing());
+        assertNull("another screen started before the last step", shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Waits, as the clock runs, until the condition holds and the user sees the view. */
@@ -56,18 +73,18 @@
     @Test
     public void answeringTheTestShowsTheSkinType() throws Exception {
         SkinTestSupport.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinManagerTestActivity.class)
-                .putExtra("blockId", 1).putExtra("isRetest", true);
-        SkinManagerTestActivity activity = Robolectric.buildActivity(SkinManagerTestActivity.class, intent).setup().get();
+        SkinManagerTestActivity activity = openTest();
         TextView question = activity.findViewById(R.id.question_text);
         RecyclerView answers = activity.findViewById(R.id.answer_list);
         seen(question, () -> question.getText().toString().startsWith("洗脸后"));
 
         UserTaps.tap(answers.findViewHolderForAdapterPosition(2).itemView);
         seen(question, () -> question.getText().toString().startsWith("下午照镜子"));
+        assertStillOpen(activity);
         UserTaps.tap(answers.findViewHolderForAdapterPosition(2).itemView);
         View prompt = activity.findViewById(R.id.prompt_button);
         seen(prompt, () -> true);
+        assertStillOpen(activity);
         UserTaps.tap(prompt);
 
         SkinTestSupport.waitFor(activity::isFinishing);
@@ -79,6 +96,25 @@
 
         SkinTestResultActivity result = Robolectric.buildActivity(SkinTestResultActivity.class, next).setup().get();
         assertEquals("油性型皮肤", ((TextView) result.findViewById(R.id.tv_skin_type)).getText().toString());
+    }
+
+    /** One answer, here the first one offered, does not end the test: the second question stays up and waits. */
+    @Test
+    public void firstAnswerAloneKeepsTheTestOpen() throws Exception {
+        SkinTestSupport.signIn();
+        SkinManagerTestActivity activity = openTest();
+        TextView question = activity.findViewById(R.id.question_text);
+        RecyclerView answers = activity.findViewById(R.id.answer_list);
+        seen(question, () -> question.getText().toString().startsWith("洗脸后"));
+        assertStillOpen(activity);
+
+        UserTaps.tap(answers.findViewHolderForAdapterPosition(0).itemView);
+        seen(question, () -> question.getText().toString().startsWith("下午照镜子"));
+        // the user pauses; nothing posted meanwhile may skip the question or close the test
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStillOpen(activity);
+        assertTrue(question.getText().toString().startsWith("下午照镜子"));
+        assertTrue(UserTaps.shown(question));
     }
 
     /** Signed out: 肤质 tab -> a test tile -> 问卷测试; the server asks for a sign-in and the sign-in screen opens. */
